When an import ends, the message area gives only totals. A document whose insert is refused leaves a line on standard output, a file whose time text cannot be parsed vanishes without a word, and a database error that stops the writer never reaches the screen. With a full queue, such an error can even keep the reader waiting for ever.

The closing message should say why an import stopped, how many queued documents were never inserted, and which files are missing from which datasets, and why. A clean import should keep today's text.

The message that `finished` builds is the only account of an import that a user of the dialog gets, and today it is thin. Without an error it prints the number of documents, the number stored and the time. With an error it prints nothing at all and relies on the comment's promise that the failing thread has already written its message. I want to check that promise against the two threads before deciding what to add.

The reader keeps it: its catch block sets a text starting with "Can not parse files because of IOException" and then calls `setEx`. The writer does not. Its constructor catches any exception from preparing the insert and only calls `setEx`, and the catch at the end of its `run` prints to standard output and calls `setEx`. In both cases `finished` sees a non-null exception, skips its own message, and the screen keeps whatever progress text was there. A failed import then looks like one that simply went quiet.

Two smaller losses never count as errors. When the batch for one document is refused, the inner catch prints the database message followed by " when parse the file " and the loop goes on. That line does not even name the file. When the text cut out for the time gives null from `parseTime2string`, `dealWithAFile` returns, so the file is neither queued nor counted. The first case shows only as a gap between two totals, and the second does not show anywhere.

Take one document, /in/a.txt, and three datasets with ids 4, 7 and 9, where the row for 7 breaks a key. Today the closing text is " parse is done. 1 documents.0 documents are stored. Time : 2 sec. " if the run takes two seconds. The user learns that something is wrong, but not which file, not which dataset, and not that the rows for 4 and 9 may well be in the table.

With the new lines the same run ends with that same text, then "1 documents are missing from some or all datasets:" on its own line, then "/in/a.txt : dataset 7 : " and the database message. I choose the wording "some or all" on purpose. `stored` counts a document only when its whole batch succeeds, so a document outside that count may still be partly present, and calling it not stored would be wrong.

The dataset ids come from the exception itself. A `BatchUpdateException` carries update counts, and JDBC lets a driver behave in two ways. It may go on after a failure, giving counts such as 1, `EXECUTE_FAILED`, 1, which yields dataset 7. Or it may stop at the first failure, giving the single count 1, which yields 7 and 9, because the third row was never tried. Treating every index beyond the end of the counts as missing covers both. A plain `SQLException`, or null counts, gives no detail, so all datasets are named.

For the time case, suppose the markers cut out the text "yesterday" and the parser, as it probably does, returns null for it. Today the file disappears. Afterwards the report has a line with its path and the reason: no time can be read from "yesterday". The file still does not enter the document count, since it is never queued, so the number of missing documents can be larger than the difference between the two totals. I accept that, because changing what counts as a document would alter a figure people already read.

For errors that end the import, I want one way for both threads to record the text and the exception together. `stopWith` keeps the first text, shows it at once as the reader does today, and then calls `setEx`. Recording the text before the exception matters: whoever sees the exception can also find the text. `finished` then writes the stored text again ahead of the totals. Repeating it is deliberate, because the progress display probably writes to the same area once a second and could replace the error while the other thread winds down.

An error also strands documents. The comment in the writer's `run` says that an error ends its loop, so rows still in `allDocs` at that moment are never inserted, although they are already counted as documents. `finished` can read the size of the queue and report that number on a line of its own. The row the writer holds when binding or batching fails is no longer in the queue, so the outer catch records it by path. That is why `path` has to be declared outside the try block. It is set right after the row is taken, so it has a value whenever one of those statement calls throws.

None of this helps if the import never ends, and there is such a case. `addDocEle` waits in 5 ms steps while 1000 rows are queued, and the loop looks only at the size. If the writer gives up while the queue is full, nobody empties it, the reader sleeps for ever, and the closing message probably never comes. Checking `getEx` inside the wait solves this. The method returns false, which its caller already takes to mean that the document is not counted. The check belongs inside the loop only, so that a call that finds room behaves exactly as before.

The list needs limits. If a table constraint refuses every row of a large tree, one line per document would be useless on screen and costly to hold. I keep the first 50 lines and count the rest, so 60 failures show 50 lines and " and 10 more.". Each reason is folded onto one line and cut at 200 characters, since some drivers probably repeat the statement with its values in the message, and here one of those values is the whole text of the document.

Locking deserves care. The writer probably holds the monitor of `allDocs` while it inserts, and from there it now takes the monitor of `ProcessFiles` to add a line. If the report took them in the opposite order, the two could deadlock. So `finished` reads the queue size first, holding nothing, and passes the number to the synchronized method that builds the report.

I considered raising an error for every refused document instead, since the channel for that exists. It would stop an import of thousands of files at the first duplicate, whereas today the rest still goes in, and that is worth keeping. Writing a report file beside the input was another thought, but it brings questions about place and permissions that the message area does not have. The existing lines on standard output stay, because somebody may capture them.

The callers build a `ProcessFiles` from the dialog, with or without field definitions, and start it; the tests also call `construct` directly. The constructors and both of those entry points stay as they are. Tests should pin the unchanged text of a clean run, a batch failure with full and with short update counts, an unparsable time, a statement that cannot be prepared, and a writer error with 1000 rows queued, where the import must end and the closing text must start with the writer's message. A case with more than 50 refused documents would fix the limit.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -43,6 +44,27 @@
 	private int stored = 0;
 
 	/**
+	 * Most documents listed by name in the closing report; the others are only counted.
+	 */
+	private static final int MAX_LISTED = 50;
+
+	/**
+	 * Longest reason shown for one document, as a database message may repeat the inserted text.
+	 */
+	private static final int MAX_REASON = 200;
+
+	/**
+	 * One report line for each of the first MAX_LISTED documents missing from a dataset.
+	 */
+	private List<String> leftOut = new ArrayList<String>();
+	private int leftOutCount = 0;
+
+	/**
+	 * Message of the first error that stopped the threads, or null.
+	 */
+	private String stopMsg = null;
+
+	/**
 	 * Queue between the reader and the writer, held to about 1000 rows by addDocEle.
 	 */
 	private Vector<Object[]> allDocs;
@@ -119,11 +141,66 @@
 
 		long timesec = (System.currentTimeMillis() - time) / 1000;
 
-		// On error, the message written by the failing thread stays on screen.
+		// Rows an error left in the queue. Read before leftOutReport locks this object, because
+		// the writer takes the two locks in the other order.
+		int waiting = allDocs.size();
+
+		String msg = getDocId() + " documents." + stored
+				+ " documents are stored. " + " Time : " + timesec + " sec. ";
 		if (getEx() == null)
-			msgArea.setText(" parse is done. " + getDocId() + " documents."
-					+ stored + " documents are stored. " + " Time : " + timesec
-					+ " sec. ");
+			msg = " parse is done. " + msg;
+		else
+			msg = getStopMsg() + "\n" + msg;
+		msgArea.setText(msg + leftOutReport(waiting));
+	}
+
+	/**
+	 * Returns the lines that follow the totals, or an empty text if every document was stored.
+	 */
+	private synchronized String leftOutReport(int waiting) {
+		StringBuffer report = new StringBuffer();
+		if (waiting > 0)
+			report.append("\n").append(waiting).append(
+					" documents were read but never inserted.");
+		if (leftOutCount > 0)
+			report.append("\n").append(leftOutCount).append(
+					" documents are missing from some or all datasets:");
+		for (int i = 0; i < leftOut.size(); i++)
+			report.append("\n").append(leftOut.get(i));
+		if (leftOutCount > leftOut.size())
+			report.append("\n and ").append(leftOutCount - leftOut.size())
+					.append(" more.");
+		return report.toString();
+	}
+
+	/**
+	 * Notes a document that is missing from at least one dataset, with the reason on one line.
+	 */
+	private synchronized void addLeftOut(String path, String reason) {
+		leftOutCount++;
+		if (leftOut.size() >= MAX_LISTED)
+			return;
+		reason = String.valueOf(reason).replaceAll("\\s+", " ").trim();
+		if (reason.length() > MAX_REASON)
+			reason = reason.substring(0, MAX_REASON) + "...";
+		leftOut.add(path + " : " + reason);
+	}
+
+	/**
+	 * Shows the message and records the error, which stops both threads. The first message is
+	 * kept for finished.
+	 */
+	private void stopWith(String msg, Exception ex) {
+		synchronized (this) {
+			if (stopMsg == null)
+				stopMsg = msg;
+		}
+		msgArea.setText(msg);
+		setEx(ex);
+	}
+
+	private synchronized String getStopMsg() {
+		return stopMsg;
 	}
 
 	synchronized int getDocId() {
@@ -156,19 +233,23 @@
 
 	/**
 	 * Returns false if any value is null, and the document is then not counted. Otherwise it waits
-	 * in 5 ms steps while 1000 rows are queued, so the reader cannot outrun the database.
+	 * in 5 ms steps while 1000 rows are queued, so the reader cannot outrun the database. It also
+	 * returns false if an error is recorded while the queue is full.
 	 */
 	public boolean addDocEle(Object[] obs) {
 		for (int i = 0; i < obs.length; i++) {
 			if (obs[i] == null)
 				return false;
 		}
-		while (allDocs.size() >= 1000)
+		while (allDocs.size() >= 1000) {
+			// After an error the writer no longer empties the queue.
+			if (getEx() != null)
+				return false;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 			}
-		;
+		}
 		allDocs.addElement(obs);
 		return true;
 	}
@@ -226,13 +307,35 @@
 								+ "source, doctime,content, docPath ) values ( ? , ? , ? , ? , ?, ?)");
 			} catch (Exception ex) {
 				// The error is recorded so the run loop never starts.
-				setEx(ex);
-			}
-
+				stopWith("Can not store documents because of "
+						+ ex.getMessage(), ex);
+			}
+
+		}
+
+		/**
+		 * Lists the ids of the datasets whose row was refused or never tried. A driver may stop
+		 * at the first refused row, and the update counts then end before it.
+		 */
+		private String failedDatasets(SQLException ex) {
+			int[] counts = null;
+			if (ex instanceof BatchUpdateException)
+				counts = ((BatchUpdateException) ex).getUpdateCounts();
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < datasets.length; i++) {
+				if (counts == null || i >= counts.length
+						|| counts[i] == Statement.EXECUTE_FAILED) {
+					if (ids.length() > 0)
+						ids.append(", ");
+					ids.append(datasets[i].datasetId);
+				}
+			}
+			return ids.toString();
 		}
 
 		public void run() {
 			incCounter();
+			String path = null; // file of the row being inserted
 			try {
 				// Keeps going while both workers run, and after the reader exits until the
 				// documents it queued last are taken; an error ends it.
@@ -248,6 +351,7 @@
 							Object[] ons = (Object[]) allDocs.remove(allDocs
 									.size() - 1);
 
+							path = String.valueOf(ons[PATH]);
 							prepStmt.setObject(2, ons[0]);
 							prepStmt.setObject(3, ons[1]);
 							prepStmt.setObject(4, ons[2]);
@@ -268,13 +372,17 @@
 							} catch (SQLException ex) {
 								System.out.println(ex.getMessage()
 										+ " when parse the file ");
+								addLeftOut(path, "dataset " + failedDatasets(ex)
+										+ " : " + ex.getMessage());
 							}
 						}
 					}
 				}
 			} catch (SQLException ex) {
 				System.out.println(ex.getMessage());
-				setEx(ex);
+				addLeftOut(path, ex.getMessage());
+				stopWith("Can not store documents because of "
+						+ ex.getMessage(), ex);
 				decCounter();
 				return;
 			}
@@ -289,9 +397,8 @@
 				dealWithFile(file);
 			} catch (Exception ex) {
 				// Any exception ends parsing, including a marker missing from a file.
-				msgArea.setText("Can not parse files because of IOException "
-						+ ex.getMessage() + " , check your file.");
-				setEx(ex);
+				stopWith("Can not parse files because of IOException "
+						+ ex.getMessage() + " , check your file.", ex);
 			}
 
 			decCounter();
@@ -388,12 +495,16 @@
 										endIndex)).append(" ");
 					}
 					obs[i] = sbuffer.toString().trim();
-					// The time text must parse; a null result drops the whole file without an
-					// error.
+					// The time text must parse; a null result drops the whole file, which is then
+					// named in the closing report.
 					if (i == 2) {
-						obs[i] = ProcessMails.parseTime2string((String) obs[i]);
-						if (obs[i] == null)
+						String timeText = (String) obs[i];
+						obs[i] = ProcessMails.parseTime2string(timeText);
+						if (obs[i] == null) {
+							addLeftOut((String) obs[PATH],
+									"no time can be read from \"" + timeText + "\"");
 							return;
+						}
 					}
 				}
 			}
